The Steam address preview screen leaves no trace of what it does. When a name is saved, cancelled or refused, nothing records the value involved, which button was pressed, or why the done button was greyed out. The on-screen hint is one generic sentence, so an empty value, an uppercase letter and a doubled hyphen all look the same. If the save callback throws, nothing records which draft it was handling. I want the log to show the screen's decisions and the exact rule a rejected name breaks. Screen behaviour and text must not change.

Today the screen holds a draft `value`, mirrors it into an EditBox, and gates the done button with `valid()`, a single regex match of `[a-z0-9]+(?:-[a-z0-9]+)*`. Done passes the draft to `saveDraft` and then calls `m_7379_`. Cancel calls `m_7379_` directly. `m_7379_` hands control back to `parent`. None of this writes anything anywhere. The only feedback is the label under the box: either `value + ".steam"` or the fixed hint about a–z, 0–9 and hyphens.

This makes the screen hard to diagnose in three ways. First, a boolean regex cannot say which rule failed, and the hint is the same for every failure. Second, there is no record of whether the user saved or backed out, or of what string reached `saveDraft`. Third, if the consumer throws, the exception travels up from the button lambda with no context about the draft it was handling.

No logging facility is in this file yet, so I use `java.util.logging.Logger` from the standard library rather than bring in a framework the file doesn't touch. It needs two imports, `Logger` and `Level`, and one static logger named after the class. Most of the messages are built through the `Supplier<String>` overloads (`fine(() -> ...)`, `info(() -> ...)`), so the string concatenation costs nothing when the level is off. That matters because some of these calls sit in the per-keystroke responder.

For the rejection reason I add a small private static helper, `describe`, which names the first rule a string breaks. It checks, in order: an empty string; any character outside a–z, 0–9 and '-', reported with the character and its index; a leading hyphen; a trailing hyphen; and the first "--", reported with its index. If none of these apply it returns "valid". This set is exactly the complement of the regex. A string with only allowed characters, no hyphen at either end and no doubled hyphen is a chain of non-empty alphanumeric runs joined by single hyphens, which is what the pattern matches. So `describe` never disagrees with `valid()`. The regex stays the source of truth for enabling the button. I don't rewrite `valid()` in terms of the helper, because that would risk changing what is accepted.

Some example values. With "my-world", `valid()` is true today and the helper returns "valid". With "my--world", `valid()` is false and the user sees the generic hint; the log now says "invalid: consecutive hyphens at index 2". With "My-World", the log says "invalid: character 'M' at index 0 is not a-z, 0-9 or hyphen". With "", it says "invalid: empty". The red on-screen hint stays exactly as it is. The task is diagnostics, not a UI change.

Where the log calls go matters. `renderLabels` calls `valid()` twice every frame, so logging there would flood the output, and I leave it untouched. In the responder I only log when validity flips. I capture `valid()` before assigning `text`, compare it with the new `done.f_93623_`, and log the new value with its `describe` result only when they differ. Typing "my-world" one character at a time therefore logs a few transitions instead of eight lines. In `m_7856_`, right after the first `done.f_93623_ = valid()` and before the responder is set, I log the computed `width`, `top`, the starting value and its description at FINE. `width` is effectively final, so the supplier lambda can capture it. `m_7856_` probably runs again whenever the window is resized, so this line repeats on resize. At FINE that is acceptable and even useful for layout questions.

The done button logs the save at INFO, with the value and its `.steam` form. That is one line per deliberate user action, which fits INFO. The call to `saveDraft.accept(value)` goes inside a try that catches `RuntimeException`, logs it at SEVERE with the draft value, and rethrows the same exception. The caller sees the same exception object and `m_7379_` is still skipped after a failure, just as it is today when the exception escapes. I don't swallow the exception or turn it into a message on screen; that would change behaviour the task asks me to keep.

Cancel currently uses a bare `button -> m_7379_()`. I turn it into a block that logs at FINE that the draft is being discarded, then calls `m_7379_()` as before. `m_7379_` itself logs at FINE where it returns to, using the parent's class name or "no parent screen". The test constructs the screen with a `null` parent, so that branch must not dereference `parent`; the null check covers it. Logging in `m_7379_` also covers closing via Escape, which probably routes there without touching either button. Together with the cancel and done lines, the log shows how the screen was left.

Nothing a caller relies on changes. The constructor signature, the `saveDraft` contract, `renderLabels`, the labels' text and colours, the 40-character limit and the layout arithmetic all stay the same. The file's top comment still describes the flow correctly, so it needs no change. The two test calls that open the screen with "my-world" and "world-3" behave exactly as before; both values pass the regex, and `describe` returns "valid" for them.

A test should pin `describe` against `valid()`. It should cover empty, uppercase, leading, trailing and doubled hyphens, a digit-only name, and a single letter, and check that the helper returns "valid" exactly when the regex matches. A second test should give a throwing consumer and check that pressing done still propagates the exception and leaves the screen open.

@@ -8,6 +8,8 @@
 package link.e4steam.lan;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class SteamAddressPreviewScreen extends Screen {
+    // Diagnostics only; nothing logged here changes what the screen shows or saves.
+    private static final Logger LOGGER = Logger.getLogger(SteamAddressPreviewScreen.class.getName());
     private final Screen parent;
     private final Consumer<String> saveDraft;
     private String value;
@@ -46,17 +50,34 @@
         // The two buttons share the width with an 8-pixel gap between them; a width of 240 gives
         // 116 each.
         int columns = (width - 8) / 2;
-        m_142416_(MinecraftUiCompat.button(Mirror.translatable("gui.cancel"), button -> m_7379_(), x, top + 92, columns, 20));
+        m_142416_(MinecraftUiCompat.button(Mirror.translatable("gui.cancel"), button -> {
+            LOGGER.fine(() -> "Cancel pressed; discarding Steam address draft \"" + value + "\"");
+            m_7379_();
+        }, x, top + 92, columns, 20));
         done = m_142416_(MinecraftUiCompat.button(Mirror.translatable("gui.done"), button -> {
-            saveDraft.accept(value);
+            LOGGER.info(() -> "Saving Steam address draft \"" + value + "\" (" + value + ".steam)");
+            try {
+                saveDraft.accept(value);
+            } catch (RuntimeException e) {
+                // Logged with the draft for context, then rethrown unchanged so callers see the same failure.
+                LOGGER.log(Level.SEVERE, "Saving Steam address draft \"" + value + "\" failed", e);
+                throw e;
+            }
             m_7379_();
         }, x + columns + 8, top + 92, columns, 20));
         // Set once here so an initially invalid value starts with done disabled, before any typing
         // fires the responder below.
         done.f_93623_ = valid();
+        LOGGER.fine(() -> "Initialised with width " + width + ", top " + top + ", value \"" + value + "\": "
+                + describe(value));
         input.m_94151_(text -> {
+            boolean wasValid = valid();
             value = text;
             done.f_93623_ = valid();
+            // Only validity changes are logged; a line per keystroke would flood the log while typing.
+            if (wasValid != done.f_93623_) {
+                LOGGER.fine(() -> "Value \"" + value + "\" is now " + describe(value));
+            }
         });
     }
 
@@ -65,6 +86,31 @@
         // matches needs the whole string to fit, so empty text and uppercase letters fail;
         // "my-world" passes and "my--world" fails.
         return value.matches("[a-z0-9]+(?:-[a-z0-9]+)*");
+    }
+
+    // Names the first rule the text breaks, for the log; the on-screen hint stays generic. The
+    // rules are exactly the complement of the pattern in valid(), so the two never disagree.
+    private static String describe(String text) {
+        if (text.isEmpty()) {
+            return "invalid: empty";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '-') {
+                return "invalid: character '" + c + "' at index " + i + " is not a-z, 0-9 or hyphen";
+            }
+        }
+        if (text.startsWith("-")) {
+            return "invalid: starts with a hyphen";
+        }
+        if (text.endsWith("-")) {
+            return "invalid: ends with a hyphen";
+        }
+        int doubled = text.indexOf("--");
+        if (doubled >= 0) {
+            return "invalid: consecutive hyphens at index " + doubled;
+        }
+        return "valid";
     }
 
     public void renderLabels(Object graphicsObject) {
@@ -86,6 +132,8 @@
 
     @Override
     public void m_7379_() {
+        LOGGER.fine(() -> "Closing; returning to "
+                + (parent == null ? "no parent screen" : parent.getClass().getName()));
         MinecraftUiCompat.setScreen(f_96541_, parent);
     }
 }
